Once a string list has been stored, any later request made through StringsApi accepts that copy, however old it is, so a caller has no way to ask for the current list from the server. Let a caller explicitly request a fresh list when it needs one, so that changed strings can be picked up while the app is running. Ordinary requests must go on accepting stored copies exactly as they do now.

The decision about reusing a stored list sits in isCacheValid, and today it is a plain null test: any AppStrings object that exists is good enough. The only way to obtain an instance is create(), which takes no arguments, and the private constructor keeps no state beyond what it hands to super. So every request behaves alike, and a caller who knows the strings may have changed cannot say so. The memory store is static as well, so making a new StringsApi does not help.

I want the choice to belong to the single request. A boolean field set by the private constructor does that: create() passes false, and a second factory, createForRefresh(), passes true. isCacheValid then turns down every copy when the flag is set and otherwise falls through to the same null test. I prefer a named factory to a public boolean parameter on create(), because a bare true at a call site says little. The field is final, so an instance cannot change its mind halfway through a request.

The other obvious route is to empty sMemStore before fetching. That is worse for two reasons. The store is shared, and BaseActivity and CheckinReminderManager read strings through getFromMemCache, so they could get null while the fetch is under way, or for longer if it fails. It would also deal only with the memory copy, and any further store in the chain could probably still answer. Rejecting copies at the validity check leaves the stored entry alone until something replaces it. The store callable probably consults this same method for each copy it finds, and writes the fetched list back under the usual key; both are worth checking against the base classes, along with whether a freshly fetched result is ever put through the same check.

Take a stored, non-null list that holds no strings. At present isCacheValid returns true for it, and an instance from create() still gets true afterwards. An instance from createForRefresh() gets false for that same object, which is the signal to fetch again. With null as the argument the answer is false now and stays false for both kinds of instance. The existing comment about accepting any non-null result holds only for ordinary requests once the flag exists, so its wording has to say so.

Existing callers, such as the passport view models that chain create().withStore(...).executeSync(), need no change, since create() keeps its signature and its behaviour. A test should pin down three things: an ordinary instance accepts a non-null copy, a refreshing instance rejects that same copy, and both reject null. A further test with a stubbed service would be useful to show that a refresh reaches the service even when the memory store is filled, and that an ordinary request made afterwards sees the new list.

@@ -36,12 +36,28 @@
      */
     private static final MemStore<AppStrings> sMemStore = new MemStore<>(AppStrings.class, MEM_CACHE_SIZE);
 
-    private StringsApi() {
+    /** When true, this instance accepts no stored copy and asks for the list again. */
+    private final boolean mForceRefresh;
+
+    private StringsApi(boolean forceRefresh) {
         super(AppStrings.class, Service.class);
+        mForceRefresh = forceRefresh;
     }
 
+    /**
+     * Creates a callable that accepts a stored string list if there is one.
+     */
     public static StringsApi create() {
-        return new StringsApi();
+        return new StringsApi(false);
+    }
+
+    /**
+     * Creates a callable that turns down stored string lists, for callers that need the current
+     * one. The shared memory store is not cleared, so getFromMemCache can go on returning the
+     * earlier list until a new one is stored.
+     */
+    public static StringsApi createForRefresh() {
+        return new StringsApi(true);
     }
 
     @Override
@@ -57,7 +73,12 @@
 
     @Override
     protected boolean isCacheValid(AppStrings cached) {
-        // Any non-null result is accepted, so even an empty string list is served from cache.
+        if (mForceRefresh) {
+            // Turn down every stored copy so that the list is fetched again.
+            return false;
+        }
+        // Without a forced refresh any non-null result is accepted, so even an empty string list
+        // is served from cache.
         return cached != null;
     }
 
